Closing the cast route chooser always pauses the clip in a VideoClipActivity, even when the viewer only looked at the list and backed out. Nothing has moved to another device at that point, so the viewer has to start the clip again for no reason. Backing out of the chooser without choosing should leave playback alone. The clip should still pause when the chooser closes after the viewer taps a route, or when a matching cast route is already selected at that moment. The chooser's look and its way of selecting routes should stay as they are.

The pause lives in onDismiss of CastRouteChooserFragment. After super.onDismiss it fetches the activity and, if that is a VideoClipActivity, calls pausePlayer. The only question it asks is what kind of activity hosts the chooser; it never asks why the chooser closed. The comment above the method says as much: it runs on every dismissal, whether or not a route was picked. The behaviour is therefore deliberate in form, but it treats two opposite outcomes alike.

Pausing makes sense when playback is about to move to another device, because otherwise the phone keeps playing next to it. It makes no sense when the viewer opens the list, sees nothing useful and presses back. The local player is then still the only player, and stopping it is just a nuisance. So what I need is a reliable answer, at dismissal time, to whether a cast route was chosen.

The first candidate is the cancel callback of the dialog fragment: remember a cancellation and skip the pause. I don't like that, because it infers a choice from the absence of a cancel. A chooser can also close through a plain dismiss with nothing chosen, for instance through a close button in some library versions, or when the fragment's view is torn down on a configuration change. Those closings would still pause the clip, so the nuisance would only shrink.

The second candidate is to ask MediaRouter for the selected route when the dialog closes. That is a positive signal, and it is correct when selection completes immediately. However, selecting a route that supports grouping can probably finish asynchronously, after the chooser has already gone. In that window the router would still report the phone's own route, and a real choice would fail to pause the clip. On its own this check is too weak for the main case.

The most direct evidence is the tap itself. The chooser shows its routes in a list, and the library installs a click listener on that list during its own onCreate. A small subclass, CastRouteChooserDialog, can let super.onCreate finish, take the listener that is already there, and put one in front of it that records the tap and then passes it on with the same arguments. The library still does the selecting and the closing; the app only learns that it happened.

Order matters inside that listener. The flag has to be set before the call is forwarded, because the library's listener may dismiss the dialog before it returns. If the flag came second, a dismissal delivered straight away would find it still false. Setting it first costs nothing, since a tap on a row is already the viewer's decision.

I still want the router check, as a second signal next to the tap. A matching route can become selected while the chooser is open without any tap in this list, for example through a system output picker, and the library probably closes the chooser by itself then. Playback is moving in that case too, so the pause should still happen. The test is that the selected route is not the default one and matches the chooser's own selector. A default route or an unrelated one, such as a headset that doesn't match, doesn't count.

Take a viewer who opens the chooser over a VideoClipActivity and presses back while the default route is selected. Under the present lines the activity test is true and pausePlayer runs. Under the new lines isRoutePicked returns false, isDefault returns true, so isCastRouteChosen returns false and the clip plays on. Now take a viewer who taps the first row. The listener receives position 0, sets routePicked to true and forwards the tap; at dismissal isCastRouteChosen returns true without consulting the router, and pausePlayer runs as it does today.

A configuration change deserves a thought. The flag belongs to the dialog, not to the fragment, so a recreated chooser starts with routePicked false and nothing needs saving. If the fragment reports a dismissal while its view is being destroyed, which depends on the library version, that no longer pauses the clip unless a route was tapped or a matching one is selected. That follows from the same rule, and I think it is the right result. A tap followed by a change of mind while the device is still connecting does pause, which I accept, because the viewer did ask to move playback.

The lookup of the list can fail if a library version lays the chooser out differently. I check that the view is a ListView and that it already has a listener, and otherwise leave the list untouched. The chooser then works as before, and the router check alone decides about the pause. That is weaker for slow connections but never brings back the pause on a plain cancel. Whether the library replaces its listener later than onCreate still has to be checked against the version in use; I expect it doesn't.

Outside this fragment nothing has to move. CastManager installs CastDialogFactory on its route button, and that class keeps its name and its no-argument construction, so the button picks up the new behaviour as it is. The chooser is created with the same CastRouteChooserTheme, and onCreateChooserDialog keeps its return type. The comments that promise a pause on each dismissal, or call the dialog entirely stock, would become false, so they have to say what now happens.

A test should host the chooser in a VideoClipActivity and pin down three outcomes: dismissing with the default route selected and no tap leaves the player running, tapping a row pauses it even if the router still reports the default route, and dismissing with a matching non-default route selected pauses it without a tap. A further check should confirm that the library's own listener still receives each tap once with its original position, because a lost forward would break casting altogether. An activity of another kind must stay untouched in all of these.

@@ -2,7 +2,7 @@
  * Supplies themed Cast dialogs. This provider and CastManager.initRouteButton both install
  * CastDialogFactory, whose fragments build dialogs with the app's Cast styles. The controller
  * dialog recolors its area, title and close icon after its normal setup. The route chooser pauses
- * a VideoClipActivity's player each time it is dismissed.
+ * a VideoClipActivity's player when it closes with a cast route chosen, not when it is cancelled.
  */
 package de.br.mediathek.cast;
 
@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -24,6 +26,7 @@
 import androidx.mediarouter.app.MediaRouteControllerDialog;
 import androidx.mediarouter.app.MediaRouteControllerDialogFragment;
 import androidx.mediarouter.app.MediaRouteDialogFactory;
+import androidx.mediarouter.media.MediaRouter;
 
 import br.mediathek.R;
 
@@ -87,16 +90,63 @@
         }
     }
 
+    /**
+     * Route chooser that remembers whether the user tapped a route. Package-private; only
+     * CastRouteChooserFragment creates it, passing the chooser theme.
+     */
+    static class CastRouteChooserDialog extends MediaRouteChooserDialog {
+
+        private boolean routePicked;
+
+        CastRouteChooserDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        /**
+         * True once a row of the route list was tapped, even if the route is still connecting.
+         */
+        boolean isRoutePicked() {
+            return routePicked;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            // The library installs its list and click listener in super.onCreate.
+            super.onCreate(savedInstanceState);
+
+            View routeList = findViewById(R.id.mr_chooser_list);
+            if (routeList instanceof ListView) {
+                trackPickedRoute((ListView) routeList);
+            }
+        }
+
+        private void trackPickedRoute(ListView routeList) {
+            final AdapterView.OnItemClickListener libraryListener = routeList.getOnItemClickListener();
+            // Without a library listener a tap selects nothing, so there is nothing to track.
+            if (libraryListener != null) {
+                routeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Set first: the library's listener may dismiss the dialog.
+                        routePicked = true;
+                        libraryListener.onItemClick(parent, view, position, id);
+                    }
+                });
+            }
+        }
+    }
+
     public static class CastRouteChooserFragment extends MediaRouteChooserDialogFragment {
         @Override
         public MediaRouteChooserDialog onCreateChooserDialog(Context context, Bundle savedInstanceState) {
-            // Stock chooser dialog; only the theme differs.
-            return new MediaRouteChooserDialog(context, R.style.CastRouteChooserTheme);
+            // Looks and selects like the stock chooser, but onDismiss can ask it about a tap.
+            return new CastRouteChooserDialog(context, R.style.CastRouteChooserTheme);
         }
 
         /**
          * Runs on every dismissal, whether or not a route was picked. The player is paused only if
-         * the activity from getActivity() is a VideoClipActivity. A null or other activity is left alone.
+         * a cast route was chosen and the activity from getActivity() is a VideoClipActivity. A null
+         * or other activity is left alone, and so is the player when the chooser is just cancelled.
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
@@ -104,9 +154,22 @@
             // paused.
             super.onDismiss(dialog);
             FragmentActivity activity = getActivity();
-            if (activity instanceof VideoClipActivity) {
+            if (activity instanceof VideoClipActivity && isCastRouteChosen(dialog, activity)) {
                 ((VideoClipActivity) activity).pausePlayer();
             }
+        }
+
+        /**
+         * A tap counts at once, because the router may report the new route only after the chooser
+         * has closed. Otherwise a matching route may have been selected from outside the chooser.
+         */
+        private boolean isCastRouteChosen(DialogInterface dialog, Context context) {
+            if (dialog instanceof CastRouteChooserDialog
+                    && ((CastRouteChooserDialog) dialog).isRoutePicked()) {
+                return true;
+            }
+            MediaRouter.RouteInfo selectedRoute = MediaRouter.getInstance(context).getSelectedRoute();
+            return !selectedRoute.isDefault() && selectedRoute.matchesSelector(getRouteSelector());
         }
     }
 
